When the inventory cannot be read, the error should tell an administrator which tag file to fix. Today a malformed or unreadable tag file is logged with only the parser's own message, with no file or position. When several swtag files exist, the error names the root directory but not the files, and the exception callers receive only wraps the one that holds the explanation.

Failures should name the file, with line and column for malformed XML. The duplicate case should list the files and the directory searched, and reach callers directly, without the extra wrapping. Failure types should otherwise stay recognisable.

The weak spot is the path from a bad tag file to the person reading the log. In parse, any failure lands in one catch for Exception, which logs e.getMessage() and rethrows the same object. For malformed XML that message is only the parser's description of the fault. The file goes out just as a trace line, so with tracing off the error line does not say which file is broken.

Take a tag file broken.cmptag that starts with stray text before its root element. The usual parser message is "Content is not allowed in prolog.", and that is all the present error line holds. A SAXParseException also carries a line and column, but getMessage() does not include them. With the new handling the same fault at line 1, column 1 logs "cannot parse /opt/wse/properties/version/broken.cmptag at line 1, column 1: Content is not allowed in prolog.", which is enough to open the file at the right spot.

The second problem is the duplicate swtag case. The code builds "multiple swtag files found in " plus rootDir, throws an InventoryParserException with it, and then the method's own catch for Exception wraps that in another InventoryParserException. The comment there already admits that the cause holds the message. With a.swtag and b.swtag under /opt/wse/properties/version, the text today is "multiple swtag files found in /opt/wse/", which gives neither the files nor the directory that was searched. It becomes "multiple swtag files found in /opt/wse/properties/version: a.swtag, b.swtag".

For parse I could throw an InventoryParserException straight away, but the comment in its last catch says the public callers do the wrapping, and I want to keep that division. Throwing a plain Exception with a better message would work too, yet it would blur the type of the cause that callers get. So I rebuild the failure in its own family: a SAXParseException becomes a new SAXParseException with the same public id, system id, line and column, and an IOException becomes an IOException. Each keeps the original as its cause, so the first stack trace survives. The one loss is that a more specific IOException subclass now sits one level deeper.

Read failures get the same treatment because their messages depend on where they arise. An open failure often includes the path already, while a failure partway through the content need not. Repeating the path in the first case is a small price for having it in the second. Everything else, such as a parser that rejects its configuration, still goes through the general catch unchanged, since that is not a fault of the particular file.

For the duplicate case I add a catch for InventoryParserException ahead of the general one in parseSoftwareTagFile. It still logs at error level, then rethrows the exception as it stands. Failures coming out of parse are not of that type, so they continue to the general catch and are wrapped once, as now. A caller that dug the duplicate message out of getCause() now finds it on the exception itself, and the comment beside the throw has to say so.

Two details need care. The order of listFiles is unspecified, so I sort the array before listing the names; otherwise the same directory could give different text on different machines. This happens only in the branch that throws, so it affects no successful result. And a parser may report -1 when it does not know a position. I let that through, because the file name is still right and a special wording for it does not seem worth the extra branch.

Tests should pin down three things. A malformed tag file should give an InventoryParserException whose cause, assuming the constructor records it in the usual way, is a SAXParseException with the file name, line and column in its message and the parser's own exception beneath. Two swtag files should give an exception whose own message lists both names in sorted order. A single valid swtag file should still return its inventory.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * InventoryParser parses .swtag, cmptag, and fxtag files and 
@@ -160,10 +163,19 @@
       // A missing swtag file gives null rather than an exception, so callers must check for null.
       return null;
     } else if (files.length > 1) {
-      String message = "multiple swtag files found in " + rootDir;
+      // Sorted because the order of listFiles is unspecified and the message should not vary.
+      Arrays.sort(files);
+      StringBuffer names = new StringBuffer();
+      for (int i=0; i < files.length; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(files[i].getName());
+      }
+      String message = "multiple swtag files found in " + dir + ": " + names;
       logger.trace(this, method, message);
-      // More than one swtag file is an error. This exception is caught below and wrapped again, so
-      // the cause holds the message.
+      // More than one swtag file is an error. This exception is caught below and rethrown as it is,
+      // so callers get the message directly.
       throw new InventoryParserException(message);
     }
 
@@ -175,6 +187,10 @@
     si.setSwgfmidx((String)data.get(SWTAG_SWGFMIDX));
 
     return si;
+  } catch (InventoryParserException e) {
+    // Already explains the failure; wrapping it again would hide the message in the cause.
+    logger.message(WseLogger.MESSAGE_TYPE_ERROR, this, method, e.getMessage());
+    throw e;
   } catch (Exception e) {
     logger.message(WseLogger.MESSAGE_TYPE_ERROR, this, method, e.getMessage());
     throw new InventoryParserException(e);
@@ -368,6 +384,19 @@
     }
 
     return result;
+  } catch (SAXParseException e) {
+    // The parser's message gives neither the file nor the position, so both are added here.
+    String message = "cannot parse " + file + " at line " + e.getLineNumber() +
+                     ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    logger.message(WseLogger.MESSAGE_TYPE_ERROR, this, method, message);
+    // Same exception type and position as the original, which becomes the cause.
+    throw new SAXParseException(message, e.getPublicId(), e.getSystemId(),
+                                e.getLineNumber(), e.getColumnNumber(), e);
+  } catch (IOException e) {
+    // A read failure does not always name the file either.
+    String message = "cannot read " + file + ": " + e.getMessage();
+    logger.message(WseLogger.MESSAGE_TYPE_ERROR, this, method, message);
+    throw new IOException(message, e);
   } catch (Exception e) {
     logger.message(WseLogger.MESSAGE_TYPE_ERROR, this, method, e.getMessage());
     // Rethrown unwrapped; the public callers do the wrapping.
